The order list treats any failure to decode or parse the server's data as "no orders". On a refresh it wipes the rows on screen, and on a load-more it shows the end-of-list state for good. A malformed payload that decodes but is not valid order JSON can crash the screen. These failures should keep the current rows, tell the user, and leave paging retryable.

In the refresh branch of onSuccess, data1 and orderLists are reset before anything is decoded. The exception from M.getDecodeData is only printed, and decodeData1 stays null. Gson turns a null string into null, and the null check turns that into an empty list. So mAdapter.setNewData clears the screen, data1 becomes empty, and the size check then calls loadMoreEnd. The load-more branch follows the same pattern: a decode failure produces an empty list, and the size check ends paging with loadMoreEnd. In both branches the Gson call sits outside the try. If the decoded text is not a valid list of OrderList, the JsonSyntaxException escapes onSuccess, which probably takes the fragment down.

I want one guarded step per branch that covers both the decode and the parse. If that step fails, I print the trace, show a short tip, and return before any state changes. On refresh this means data1 has to be replaced only after the parse succeeds. Otherwise an early return would leave data1 empty while the adapter still shows the old rows, and every click position would index into an empty list. On load-more I call mAdapter.loadMoreFail() instead of loadMoreEnd. This is the adapter's own state for a page that failed to load, and it probably offers a retry footer that calls load-more again. currentPage is not touched, so a retry asks for the same page.

I considered keeping the separate catch and only skipping the empty-list fallback, but that would still leave the Gson exception uncaught. I also considered filling onFailed. That is a different path, network failure rather than bad data, so I leave it alone here. Moving Log.e inside the guarded step is harmless and may even help: if the decode returns null without throwing, Log.e probably throws on the null message, and the catch now turns that into the same tip instead of a crash. A parse that legitimately yields null, such as an empty decoded string, still becomes an empty list, and the existing comment about that stays true. I do need to rewrite the refresh comment, since it describes the old clearing behaviour.

Example: a refresh on page 1 where decoding throws. Today the adapter is emptied, data1 is empty, loadMoreEnd is called, and currentPage stays 1. With the change the old rows and data1 stay, the tip reads "订单数据解析失败", and currentPage stays 1. Example: a load-more for page 2 where the decoded text is malformed JSON. Today the exception propagates out of onSuccess. With the change the tip is shown, loadMoreFail is called, and currentPage stays 2.

A test should feed an OrderListBean with code "200" and undecodable data in both refresh states. In refresh mode it should check that the adapter rows and data1 are unchanged. In load-more mode it should check that loadMoreFail rather than loadMoreEnd is called and that currentPage does not advance. It should also confirm that a valid page still appends rows and increments currentPage as before.

@@ -215,20 +215,22 @@
             OrderListBean orderListBean = (OrderListBean) data;
             if (orderListBean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    // Refresh path: if M.getDecodeData throws, decodeData1 stays null, Gson yields
-                    // null, and the check below turns that into an empty list that clears the
-                    // adapter.
-                    data1 = new ArrayList<>();
-                    orderLists = new ArrayList<>();
-                    String decodeData1 = null;
+                    // Refresh path: if decoding or parsing fails, the current rows and data1 are
+                    // kept and a tip is shown; data1 is replaced only after a successful parse so
+                    // click positions keep matching the adapter.
+                    List<OrderListBean.OrderList> parsed;
                     try {
-                        decodeData1 = M.getDecodeData(Constant.Request_Key, ((OrderListBean) data).getData());
+                        String decodeData1 = M.getDecodeData(Constant.Request_Key, ((OrderListBean) data).getData());
                         Log.e("返回参数", decodeData1);
+                        parsed = new Gson().fromJson(decodeData1, new TypeToken<List<OrderListBean.OrderList>>() {
+                        }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    orderLists = new Gson().fromJson(decodeData1, new TypeToken<List<OrderListBean.OrderList>>() {
-                    }.getType());
+                        ToolUtil.showTip("订单数据解析失败");
+                        return;
+                    }
+                    data1 = new ArrayList<>();
+                    orderLists = parsed;
                     if (orderLists == null) {
                         orderLists = new ArrayList<>();
                     }
@@ -246,15 +248,21 @@
                         mAdapter.loadMoreEnd();
                         return;
                     }
-                    String decodeData = null;
+                    // A page that cannot be decoded or parsed is reported as a failed load, not as
+                    // the end of the list, so currentPage stays and the same page can be retried.
+                    List<OrderListBean.OrderList> parsed;
                     try {
-                        decodeData = M.getDecodeData(Constant.Request_Key, ((OrderListBean) data).getData());
+                        String decodeData = M.getDecodeData(Constant.Request_Key, ((OrderListBean) data).getData());
+                        parsed = new Gson().fromJson(decodeData, new TypeToken<List<OrderListBean.OrderList>>() {
+                        }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                    orderLists = new Gson().fromJson(decodeData, new TypeToken<List<OrderListBean.OrderList>>() {
-                    }.getType());
+                        ToolUtil.showTip("订单数据解析失败");
+                        mAdapter.loadMoreFail();
+                        return;
+                    }
+
+                    orderLists = parsed;
                     // A parse that yields null becomes an empty list here, so the appends and the
                     // size check below get an empty list rather than null.
                     if (orderLists == null) {
